When the page is opened without a "list" item, it looks the item up only in the bundled background list, using the "typeEnum" icon. Sticker packs opened this way find nothing and the page closes at once. Non-background lookups should also search the bundled sticker list.

In onCreate, a null item triggers a fallback. It calls loadBgList, walks shopList and takes the first entry whose icon equals typeEnum. If nothing matches, item stays null and the next check calls finish(). The file already has loadStickerList for the sticker asset, and it reads an isBg extra that is never used. So a caller that opens a sticker pack by icon gets a page that closes immediately, even though that pack exists in the bundled sticker data.

I want the background list searched first, exactly as today, and the sticker list searched only when that finds nothing and the caller did not mark the request as a background (isBg false). The two searches are identical, so the loop moves into a small static helper, findItemByIcon, which returns the first match or null. I could copy the loop a second time, but the helper keeps the icon and type logging in one place. Searching only the sticker list when isBg is false would be simpler, but isBg defaults to false. Callers that pass only a background icon, such as "candy", would then search the wrong list and break.

The comparison stays case-sensitive and still calls equals on typeEnum, so the extra must be present, as before. Both loaders write to the same static shopList, so after a sticker fallback it holds the sticker list. That matches the field's own comment that it keeps whichever list was loaded last. If loading fails and shopList is null, the helper returns null, just as the old null check skipped the loop.

For typeEnum "candy" with no isBg, the background list matches first, so the page opens the same item as now. The sticker list is never loaded and the preview and refresh behaviour stay the same. Take an icon that exists only in the sticker asset. Today item ends up null and the activity finishes; with the fallback, the sticker entry is found and the page opens. With isBg true, the same icon still closes the page. A test should cover all three cases.

@@ -166,19 +166,16 @@
         isBg = intent.getBooleanExtra("isBg",false);
         // Fallback path: equals is called on typeEnum, so the "typeEnum" extra must be present
         // here. The comparison is case-sensitive against the item's icon, and the first match
-        // wins.
+        // wins. The background list is searched first; unless isBg is set, the sticker list is
+        // searched when nothing matched.
         if(item==null){
             loadBgList();
             LogUtils.e("list:"+shopList);
-            if(shopList!=null){
-                for (ShopItem item : shopList) {
-                    LogUtils.e("icon:" + item.getIcon());
-                    LogUtils.e("type:" + typeEnum);
-                    if (typeEnum.equals(item.getIcon())) {
-                        this.item = item;
-                        break;
-                    }
-                }
+            item = findItemByIcon(shopList, typeEnum);
+            if (item == null && !isBg) {
+                loadStickerList();
+                LogUtils.e("list:"+shopList);
+                item = findItemByIcon(shopList, typeEnum);
             }
         }
         // Everything after this dereferences item, so the page closes before any view is set up.
@@ -602,6 +599,23 @@
     }
 
     /**
+     * Returns the first entry whose icon equals typeEnum, or null when list is null or nothing
+     * matches.
+     */
+    private static ShopItem findItemByIcon(ArrayList<ShopItem> list, String typeEnum) {
+        if (list != null) {
+            for (ShopItem item : list) {
+                LogUtils.e("icon:" + item.getIcon());
+                LogUtils.e("type:" + typeEnum);
+                if (typeEnum.equals(item.getIcon())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 输出购买key日志
      */
     private void logMessage(String item) {
